Fitting an image into its container does avoidable work on every call. Both calculate overloads work out values that the path they end up taking never uses, checkBorder divides before it has compared the two sides, and the patch checks in calculate(Bitmap) and setLayoutParams build the same parameter type list afresh each time. These helpers run for many holders and for each picture that is added, edited or published, so the waste is repeated. Make them cheaper per call. Every size, scale and elongation answer must stay exactly as it is today, and patch dispatch must keep working.

The arithmetic here is small, but it sits under several holders, the painting and cropping components, and the bean delegates that ask checkBorder about each picture. None of it is slow by itself. The cost is work whose result is thrown away, plus a short-lived array on each call that goes through the patch check. I want to remove that without anyone downstream being able to tell.

The first source is the fit. Both overloads compute ratio up front, yet only the branch for imageHeight > maxHeight reads it. They also compute imageWidth from the full-width scale before that check, and the overflow branch immediately overwrites it. So an image that fits pays for a division it never uses, and an image that overflows pays for a multiplication and a cast it never uses. The fix is to let each path compute only its own values: ratio moves into the overflow branch, and the full-width imageWidth moves into an else.

The tempting shortcut is to set imageWidth to maxWidth when the height fits, since that is what the scale aims for. I am not doing that. The product of bitmapWidth and a rounded float scale can land just under maxWidth, and the cast then truncates it to one less. With an odd maximum that changes the final number after the even rounding. Likewise, ratio stays a separate float multiplied by maxHeight, and is not replaced by bitmapWidth times the new scale, because the two can round differently. The operands and their order stay as they are.

The second source is checkBorder. Each half of its condition divides first and only then compares the sides, although the comparison is the cheaper test and rules out one half straight away. A picture whose first half fails always pays for two divisions, and that includes a square, which can never qualify. Comparing first means at most one division, and none for a square. Neither operand has side effects, so swapping them cannot alter the answer. If height exceeds width, the landscape half is false anyway, so returning early from the portrait case is safe.

I considered dropping the division entirely by comparing the longer side with 2.12f times the shorter. That moves the rounding to a different place, so a picture right at the threshold could flip, and a zero or negative side would need its own argument. Keeping the same quotient against the same 2.12f avoids the question: a zero width with a positive height still divides to infinity and still returns true.

The third source is the patch check. calculate(Bitmap) and setLayoutParams each create a Class array for PatchProxy.isSupport on every call, and its contents never vary. Two private constants can hold those. The argument array does depend on the call, so it has to be created, but one local can serve both isSupport and accessDispatch. On the ordinary unpatched path that saves one array per call; when a patch applies, it goes from four arrays to one.

Skipping isSupport when changeQuickRedirect is null would save more, since even the argument array could go. I leave that alone: what isSupport does with a null handle is the library's decision, and it may have other work to do there. The method numbers 18343 and 18344 and the return types stay as they are, so dispatch is addressed the same way. The one assumption in sharing the constants is that the library only reads the type array. That is probably so, but it should be checked against the version in use.

Take a 1000x2000 bitmap in a 1080x1440 box. Today the code computes ratio 0.5, scale 1.08, height 2160 and width 1080, then discards the width and ends with scale 0.72, width 720 and height 1440. With the new branches the 1080 is never computed and the same three values come out. checkBorder(720, 1440) today divides to 2.0, fails, then divides again to 0.5 and fails; afterwards it divides once, gets 2.0 and returns false.

Now take 2000x1000 in the same box. Scale is 0.54, height 540 and width 1080, and today a ratio of 2.0 is computed and never read. Afterwards only the scale needs a division. For checkBorder(2200, 1000), today's code first divides to about 0.45, then to 2.2, and returns true; the new order goes straight to 2.2 and returns the same.

Tests should pin results, not speed. I would cover an image that fits and one that overflows through both overloads, an odd maximum height such as 1441 that still yields 1442, and checkBorder for a square, for both orientations either side of 2.12, and for a zero side. A patched call to calculate(Bitmap) and to setLayoutParams is worth exercising too, to confirm that the arguments and types arrive intact.

@@ -18,6 +18,12 @@
 public class ContainerCalculateUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types for the patch checks, kept here so that they are not rebuilt on every call.
+    // They are only ever read.
+    private static final Class[] CALCULATE_TYPES = new Class[]{Bitmap.class};
+    private static final Class[] SET_LAYOUT_PARAMS_TYPES =
+            new Class[]{View.class, float[].class, ViewGroup.MarginLayoutParams.class};
+
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -32,25 +38,28 @@
 
 
     public float[] calculate(Bitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 18343, new Class[]{Bitmap.class}, float[].class)) {
-            return (float[]) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 18343, new Class[]{Bitmap.class}, float[].class);
+        Object[] args = new Object[]{bitmap};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 18343, CALCULATE_TYPES, float[].class)) {
+            return (float[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 18343, CALCULATE_TYPES, float[].class);
         }
         int maxWidth = this.mMaxWidth;
         int maxHeight = this.mMaxHeight;
         float bitmapHeight = bitmap.getHeight();
         float bitmapWidth = bitmap.getWidth();
-        float ratio = bitmapWidth / bitmapHeight;
         // Worked fit: for a 1000x2000 bitmap in a 1080x1440 box, scale is 1.08 and the height
         // would be 2160. That exceeds 1440, so the branch below refits to scale 0.72, width 720
         // and height 1440. The flag stays 0 because 1440/720 is only 2.0.
         float scale = maxWidth / bitmapWidth;
         int imageHeight = (int) (bitmapHeight * scale);
-        int imageWidth = (int) (bitmapWidth * scale);
+        int imageWidth;
         if (imageHeight > maxHeight) {
+            float ratio = bitmapWidth / bitmapHeight;
             scale = maxHeight / bitmapHeight;
             imageWidth = (int) (ratio * maxHeight);
             imageHeight = maxHeight;
-
+        } else {
+            // Not simply maxWidth: the float product may truncate to one less.
+            imageWidth = (int) (bitmapWidth * scale);
         }
         // Odd sizes are bumped up by one, so 811 becomes 812; an odd maximum such as 1441
         // therefore yields 1442.
@@ -80,22 +89,30 @@
      * returns true, while a square never does.
      */
     public static boolean checkBorder(int imageWidth, int imageHeight) {
-        return (imageHeight / (float) imageWidth > 2.12f && imageHeight > imageWidth) ||
-                (imageWidth / (float) imageHeight > 2.12f  && imageWidth > imageHeight);
+        // Compare the sides first, so that at most one division is needed and none for a square.
+        if (imageHeight > imageWidth) {
+            return imageHeight / (float) imageWidth > 2.12f;
+        }
+        if (imageWidth > imageHeight) {
+            return imageWidth / (float) imageHeight > 2.12f;
+        }
+        return false;
     }
 
     public float[] calculate(int bitmapWidth, int bitmapHeight) {
         int maxWidth = this.mMaxWidth;
         int maxHeight = this.mMaxHeight;
-        float ratio = bitmapWidth / (float) bitmapHeight;
         float scale = maxWidth / (float) bitmapWidth;
         int imageHeight = (int) (bitmapHeight * scale);
-        int imageWidth = (int) (bitmapWidth * scale);
+        int imageWidth;
         if (imageHeight > maxHeight) {
+            float ratio = bitmapWidth / (float) bitmapHeight;
             scale = maxHeight / (float) bitmapHeight;
             imageWidth = (int) (ratio * maxHeight);
             imageHeight = maxHeight;
-
+        } else {
+            // Not simply maxWidth: the float product may truncate to one less.
+            imageWidth = (int) (bitmapWidth * scale);
         }
         if (imageHeight % 2 != 0) {
             imageHeight += 1;
@@ -111,8 +128,9 @@
     }
 
     public void setLayoutParams(View view, float[] result, ViewGroup.MarginLayoutParams layoutParams) {
-        if (PatchProxy.isSupport(new Object[]{view, result, layoutParams}, this, changeQuickRedirect, false, 18344, new Class[]{View.class, float[].class, ViewGroup.MarginLayoutParams.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{view, result, layoutParams}, this, changeQuickRedirect, false, 18344, new Class[]{View.class, float[].class, ViewGroup.MarginLayoutParams.class}, void.class);
+        Object[] args = new Object[]{view, result, layoutParams};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 18344, SET_LAYOUT_PARAMS_TYPES, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 18344, SET_LAYOUT_PARAMS_TYPES, void.class);
             return;
         }
         layoutParams.width = ((int) result[1]);
